The feed-row tests for the account detail only ever judge rows that the adapter builds from scratch. On a device the list hands a scrolled-off row back for another record, so a date left hidden, a "show all" line left standing or a wrong height on such a row would go unnoticed. Please cover reused rows for plain records, and for stream and task entries wherever the list would really reuse them. Also pin down that a record from another month gets its own date heading, and that a short record does not offer its whole text. Keep every existing check.

The three feed-row tests all obtain their rows the same way. They walk the list until the first JsonFeedItem turns up, then call getView on the list's adapter with null as the second argument. Null means there is no earlier row to work from, so the adapter has to build a new one. That is only the first screenful of a real list. From then on a ListView offers back a row that has scrolled away, and the adapter fills it with another item.

That matters here because the state these tests look at is exactly the kind that sticks to a row. The date over a record is hidden when the record before it is of the same day, and the show_all_text view becomes visible for a ten-line record. Both are properties of views that outlive one record. If the adapter sets one of them in one branch and forgets it in the other, a fresh row looks right and a reused row looks wrong. Every present check would still pass.

There are two smaller gaps beside it. The only month heading checked is "2023-11", on the first record, and the only second record checked shares the first one's date and hides its own. Nothing says that a second record from a different month gets its heading. Likewise the show_all_text view is checked for being visible on the long record, but nothing checks that a one-line record leaves it out.

I want the reuse cases to read as briefly as the existing ones, and the present code does not allow that. The search for the first feed item, the exact-width measuring and the layout-and-draw step are written out inside the tests, the first two several times over. Adding four more tests in that style would bury the point of each one. So the three existing tests move onto a few small helpers first, and the new cases use the same ones. The assertions of the old tests stay as they are, including the limit of eight line heights.

The central helper is feedRow, which takes the index of a feed item and a used row or null. With null it does what the tests do today. With a row it passes that row to getView in the place where null stands now, which is how a list offers one back. The result is always measured at 320 px wide with free height, so no test can forget that step.

An alternative is to scroll the real list view and let it recycle by itself. I decide against it. Which row comes back for which item would then depend on the screen height, the header rows and the list's own scrap handling, and a failure would be hard to read. Handing the row over explicitly names both items, and the existing tests already talk to the adapter directly.

Handing over any row for any item would be unfair to the adapter, though. A list reuses a row only between items with the same view type, and a stream entry may well have another type than a plain record. I therefore compare getItemViewType for the two positions. In the tests about plain records, a difference in type is a failure, because two such records probably share a type and the test would otherwise say nothing. In the test over mixed entries, a pair of different types is skipped, since the list would never make that exchange.

A used row should also have been through what a visible row goes through. The long-record test lays out and draws the row before it looks at show_all_text, because the visibility may only be set at that moment. So the row that is handed on is drawn first. Without that, the leftover I am looking for might not even exist yet, and the test would pass for the wrong reason.

Measured heights need care on reused rows. Today the same-day check reads getMeasuredHeight of day_time and expects 0, which works on a fresh row because a hidden view there has never been measured. On a row that showed its date before, a view that is now gone is skipped by its parent and keeps its old measured height. The same assertion would then fail on a correct row. For that direction I compare the height of the whole reused row with a fresh row for the same item, since that counts only what takes up room.

The other direction can be read straight from the date view. Take three records, two dated 1700000000000 and one dated 1660000000000. The second hides its date, so a row made for it and then reused for the third must show "2022-08" with a height above 0. Reused for the first, it must show "2023-11". Under the present lines only the first record's heading is ever read, from a row built with null, so a date that stays hidden in a reused row goes unseen.

For the whole-text link, the inputs are the ten-line text and "Met the buyer". Today the first gives a visible show_all_text on a fresh row, and the second is never asked about it. With the new case the short record must not have it visible, either on a fresh row or on the drawn row of the long record, and the long record must show it again when it takes over the short record's row. The text of the short record's reused row is checked as well, so a row that kept its old content is caught.

The comparison over mixed entries uses the long record, the short one, the stream entry, the task entry and the older record. For each ordered pair that may share a row, the reused row has to be as tall as a fresh one. Both are drawn and then measured again, because a visibility that changes while drawing only affects the height on the next measuring. The message names the two indexes, so a failure says which exchange left something behind.

The dates need a value that does not depend on the machine's time zone. 1660000000000 is 8 August 2022 late in the evening UTC, far from either end of the month, so "2022-08" holds everywhere. 1700000000000 is in the middle of November 2023 and is already used this way. Giving both a name spares the reader the conversion. The method assertCommentIconAndCountBesideTheTime keeps its name, parameter and own measuring, because other tests may call it.

What I cannot settle from the tests alone is whether the adapter already resets everything on reuse. It probably does for the date and the text, and the show_all_text state is the one I would look at first if a case fails. It also still has to be checked that the adapter takes the offered row at all. I do not insist on that, because building a new row each time is wasteful but shows the right thing, and these tests are about what the user sees.

@@ -3,12 +3,14 @@
  * fields below, calls open() to register the type and detail replies and launch AccountMain for
  * account 9, then taps, swipes or measures views and checks the request parameters sent or the
  * activity started. Rights are boolean preferences keyed by user id, object type and a
- * JsonMenuItem flag, and each test that needs one writes it before open(). Feed-row tests take
- * rows straight from the list adapter and measure them at a width of 320 px to judge their layout.
+ * JsonMenuItem flag, and each test that needs one writes it before open(). Feed-row tests call
+ * openWithFeeds() instead, take rows straight from the list adapter and measure them at a width
+ * of 320 px to judge their layout, both as fresh rows and as rows used before for another item.
  */
 package com.quanorel.ingage.app.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
 	static final String DETAIL = "/mobile/account/detail.action";
 	static final String OPEN_EDIT = "/mobile/account/open-create.action";
 	static final String DELETE = "/mobile/account/delete.action";
+	static final String FEEDS = "/mobile/feed/account.action";
+
+	/** The width in px at which feed rows are measured and drawn. */
+	static final int ROW_WIDTH = 320;
+
+	/**
+	 * Feed dates in epoch milliseconds, both far enough from the ends of their month to fall into
+	 * it in every time zone.
+	 */
+	static final long NOVEMBER_2023 = 1700000000000L;
+	static final long AUGUST_2022 = 1660000000000L;
+
+	/** Ten lines for a record's JSON, more than a row shows at once. */
+	static final String LONG_TEXT = "Notes\\n2\\n3\\n4\\n5\\n6\\n7\\n8\\n9\\n10";
+
+	/** A stream entry with system 1001 and a stream action, and a finished task, typeCategroy -10. */
+	static final String STREAM = "{\"id\":31,\"type\":1,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"Acme\",\"date\":"
+			+ NOVEMBER_2023 + ",\"system\":1001,\"stream\":{\"action\":1}}";
+	static final String TASK = "{\"id\":32,\"type\":1,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"Close the deal\",\"date\":"
+			+ NOVEMBER_2023 + ",\"typeCategroy\":-10}";
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
@@ -108,6 +130,60 @@
 		return main;
 	}
 
+	/** Opens the detail with the given JSON objects as the account's whole feed. */
+	AccountMain openWithFeeds(String... feeds) throws Exception {
+		server.reply(FEEDS, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"feeds\":[" + String.join(",", feeds) + "]}}");
+		AccountMain main = open();
+		server.await(FEEDS);
+		return main;
+	}
+
+	/** One plain record; the text goes into the JSON as it stands, so its escapes are JSON's. */
+	static String record(int id, String text, long date) {
+		return "{\"id\":" + id + ",\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"" + text
+				+ "\",\"date\":" + date + ",\"system\":0}";
+	}
+
+	/**
+	 * The list position of a feed item, counted from the first one. That one is looked up by type
+	 * because the number of header rows above it is not fixed here.
+	 */
+	static int feedPosition(AccountMain main, int index) {
+		int first = 0;
+		while (!(main.listView.getItemAtPosition(first) instanceof JsonFeedItem)) first++;
+		return first + index;
+	}
+
+	/** The measured row of a feed item: a fresh one when used is null, else made from the used row. */
+	static View feedRow(AccountMain main, int index, View used) {
+		return measured(main.listView.getAdapter().getView(feedPosition(main, index), used, main.listView));
+	}
+
+	/** Whether the list may hand the row of one feed item on to another: only within a view type. */
+	static boolean sharesRows(AccountMain main, int from, int to) {
+		return main.listView.getAdapter().getItemViewType(feedPosition(main, from))
+				== main.listView.getAdapter().getItemViewType(feedPosition(main, to));
+	}
+
+	/** The row of one feed item made from the drawn row of another, as the list does on scrolling. */
+	static View reusedRow(AccountMain main, int from, int to) {
+		assertTrue("item " + to + " may take the row of item " + from, sharesRows(main, from, to));
+		return feedRow(main, to, drawn(feedRow(main, from, null)));
+	}
+
+	/** Exact width, unspecified height: the row takes its natural height. */
+	static View measured(View row) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		return row;
+	}
+
+	/** Lays a measured row out and draws it, so a visibility set on the way is in place. */
+	static View drawn(View row) {
+		row.layout(0, 0, ROW_WIDTH, row.getMeasuredHeight());
+		row.draw(new Canvas(Bitmap.createBitmap(ROW_WIDTH, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+		return row;
+	}
+
 	@Test
 	public void theDetailOfTheTappedAccountIsShown() throws Exception {
 		AccountMain main = open();
@@ -138,21 +214,10 @@
 
 	@Test
 	public void anActivityRecordRowShowsItsAuthorAndTextCompactly() throws Exception {
-		// One plain record by Ann; its date is the epoch-millisecond value the row shows as
-		// "2023-11".
-		server.reply("/mobile/feed/account.action", "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"feeds\":[{\"id\":21,"
-				+ "\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"Met the buyer\",\"date\":1700000000000,\"system\":0}]}}");
-		AccountMain main = open();
-		server.await("/mobile/feed/account.action");
-
-		// Skips the header rows until the first feed item; the record row is looked up by type
-		// because the header's row count is not fixed here.
-		int position = 0; // the record's row, under the detail's header
-		while (!(main.listView.getItemAtPosition(position) instanceof JsonFeedItem)) position++;
-		View row = main.listView.getAdapter().getView(position, null, main.listView);
-		// Exact width, unspecified height: the row takes its natural height, which the check below
-		// compares to the text's line height.
-		row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		AccountMain main = openWithFeeds(record(21, "Met the buyer", NOVEMBER_2023));
+
+		// The row has its natural height, which the check below compares to the text's line height.
+		View row = feedRow(main, 0, null);
 		TextView content = (TextView) row.findViewById(R.id.feed_content);
 		assertEquals("Met the buyer", content.getText().toString());
 		// a record of an earlier year is headed by its year and month
@@ -167,7 +232,7 @@
 		// Measures again so the widths are valid even when the caller has not measured the row;
 		// the icon and count must share the time's parent, and a width above 1 px means the icon
 		// was given room.
-		row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		measured(row);
 		View line = (View) row.findViewById(R.id.feed_time).getParent();
 		assertEquals(line, row.findViewById(R.id.comment_count).getParent());
 		assertEquals(line, row.findViewById(R.id.comment_image).getParent());
@@ -175,50 +240,93 @@
 	}
 
 	@Test
+	public void aRecordOfAnotherMonthIsHeadedByItsOwnDate() throws Exception {
+		AccountMain main = openWithFeeds(record(21, "Met the buyer", NOVEMBER_2023), record(22, "First call", AUGUST_2022));
+
+		assertDated("2023-11", feedRow(main, 0, null));
+		assertDated("2022-08", feedRow(main, 1, null));
+	}
+
+	/** The measured row gives its date heading room and the expected text. */
+	static void assertDated(String date, View row) {
+		TextView heading = (TextView) row.findViewById(R.id.day_time);
+		assertEquals(date, heading.getText().toString());
+		assertTrue(date + " takes room", heading.getMeasuredHeight() > 0);
+	}
+
+	@Test
 	public void aStreamRowAndAFinishedTaskRowAreCompact() throws Exception {
-		// Two records: a stream entry with system 1001 and a stream action, then an entry with
-		// typeCategroy -10, which the comment below calls the task row.
-		server.reply("/mobile/feed/account.action", "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"feeds\":["
-				+ "{\"id\":31,\"type\":1,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"Acme\",\"date\":1700000000000,\"system\":1001,\"stream\":{\"action\":1}},"
-				+ "{\"id\":32,\"type\":1,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"Close the deal\",\"date\":1700000000000,\"typeCategroy\":-10}]}}");
-		AccountMain main = open();
-		server.await("/mobile/feed/account.action");
-
-		int position = 0; // the stream row, then the task row, under the detail's header
-		while (!(main.listView.getItemAtPosition(position) instanceof JsonFeedItem)) position++;
+		AccountMain main = openWithFeeds(STREAM, TASK);
+
 		// Both rows must stay under eight times the height of their own time line.
-		for (int at = position; at < position + 2; at++) {
-			View row = main.listView.getAdapter().getView(at, null, main.listView);
-			row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		for (int index = 0; index < 2; index++) {
+			View row = feedRow(main, index, null);
 			assertTrue(row.getMeasuredHeight() + " px", row.getMeasuredHeight() < 8 * row.findViewById(R.id.feed_time).getMeasuredHeight());
 		}
 		// The icon check runs on the second, task, row only.
-		assertCommentIconAndCountBesideTheTime(main.listView.getAdapter().getView(position + 1, null, main.listView));
+		assertCommentIconAndCountBesideTheTime(feedRow(main, 1, null));
 	}
 
 	@Test
 	public void aLongActivityRecordDrawsAndASameDayRecordHidesItsDate() throws Exception {
-		// The first record has ten lines of text; both records share the same date, so the second
-		// follows a record of its own day.
-		server.reply("/mobile/feed/account.action", "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"feeds\":["
-				+ "{\"id\":21,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"Notes\\n2\\n3\\n4\\n5\\n6\\n7\\n8\\n9\\n10\",\"date\":1700000000000,\"system\":0},"
-				+ "{\"id\":22,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},\"content\":\"Met the buyer\",\"date\":1700000000000,\"system\":0}]}}");
-		AccountMain main = open();
-		server.await("/mobile/feed/account.action");
-
-		int position = 0; // the long record's row, then the same day's second row
-		while (!(main.listView.getItemAtPosition(position) instanceof JsonFeedItem)) position++;
-		View row = main.listView.getAdapter().getView(position, null, main.listView);
-		row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		// Laid out and drawn into a 320-wide bitmap before the check, so a visibility set while
-		// laying out or drawing is already in place.
-		row.layout(0, 0, 320, row.getMeasuredHeight());
-		row.draw(new Canvas(Bitmap.createBitmap(320, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+		// Both records share the same date, so the second follows a record of its own day.
+		AccountMain main = openWithFeeds(record(21, LONG_TEXT, NOVEMBER_2023), record(22, "Met the buyer", NOVEMBER_2023));
+
+		View row = drawn(feedRow(main, 0, null));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.show_all_text).getVisibility());
-		row = main.listView.getAdapter().getView(position + 1, null, main.listView);
-		row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		row = feedRow(main, 1, null);
 		// The second record follows one of the same day, so its date takes no height.
 		assertEquals(0, row.findViewById(R.id.day_time).getMeasuredHeight()); // its date is hidden
+	}
+
+	/** A row that hid its date for a same-day record shows the date of the next record it is used for. */
+	@Test
+	public void aReusedRowShowsTheDateItHidBefore() throws Exception {
+		AccountMain main = openWithFeeds(record(21, "Met the buyer", NOVEMBER_2023),
+				record(22, "Sent the offer", NOVEMBER_2023), record(23, "First call", AUGUST_2022));
+
+		// The second record's row has its date hidden; it goes to the older record, as on scrolling
+		// down, and to the first one, as on scrolling back up.
+		View older = reusedRow(main, 1, 2);
+		assertEquals("First call", ((TextView) older.findViewById(R.id.feed_content)).getText().toString());
+		assertDated("2022-08", older);
+		assertCommentIconAndCountBesideTheTime(older);
+		assertDated("2023-11", reusedRow(main, 1, 0));
+	}
+
+	/** Only the long record offers its whole text, whatever its row was used for before. */
+	@Test
+	public void aReusedRowOffersTheWholeTextOfALongRecordOnly() throws Exception {
+		AccountMain main = openWithFeeds(record(21, LONG_TEXT, NOVEMBER_2023), record(22, "Met the buyer", NOVEMBER_2023));
+
+		View fresh = drawn(feedRow(main, 1, null));
+		assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.show_all_text).getVisibility());
+
+		View shortRecord = drawn(reusedRow(main, 0, 1));
+		assertEquals("Met the buyer", ((TextView) shortRecord.findViewById(R.id.feed_content)).getText().toString());
+		assertNotEquals(View.VISIBLE, shortRecord.findViewById(R.id.show_all_text).getVisibility());
+
+		View longRecord = drawn(reusedRow(main, 1, 0));
+		assertEquals(View.VISIBLE, longRecord.findViewById(R.id.show_all_text).getVisibility());
+	}
+
+	/** Nothing of the former item takes room in a reused row, nor is anything of the new one missing. */
+	@Test
+	public void aReusedRowIsAsTallAsAFreshOne() throws Exception {
+		String[] feeds = {record(21, LONG_TEXT, NOVEMBER_2023), record(22, "Met the buyer", NOVEMBER_2023),
+				STREAM, TASK, record(23, "First call", AUGUST_2022)};
+		AccountMain main = openWithFeeds(feeds);
+
+		for (int from = 0; from < feeds.length; from++) {
+			for (int to = 0; to < feeds.length; to++) {
+				if (from == to || !sharesRows(main, from, to)) continue;
+				// The whole row is compared: a view that is gone keeps its old measured height.
+				// Measured again after drawing, which may still change a visibility.
+				int fresh = measured(drawn(feedRow(main, to, null))).getMeasuredHeight();
+				int reused = measured(drawn(reusedRow(main, from, to))).getMeasuredHeight();
+				assertEquals("item " + to + " in the row of item " + from, fresh, reused);
+			}
+		}
 	}
 
 	@Test
